Analytics events can vanish without a usable explanation. When tracking is off, the log only says it is not enabled, without the event or the cause. When the Firebase handle is missing, nothing is logged. A null text leaves a bare stack trace. A failure during first use can also leave later events unsent for the rest of the process.

Each dropped event should be logged with its identity and the reason. A Firebase startup failure should be logged and leave tracking off rather than throw to the caller, and an unusable first context must not spoil later calls. Events sent successfully must stay exactly as they are.

I start with what happens to an event that does not get sent. In sendEvent there are three such outcomes and each is reported differently. If isGaEnable is false, the log gets "Have not enable Ga Tracking", with no hint of which event or why. If isGaEnable is true but mFirebaseAnalytics is null, the inner check fails and nothing is written. If anything throws, e.printStackTrace() prints the exception without the category, action or number.

The silent case comes from the order of work in getInstant. The new object is assigned to instant first, then isGaEnable is set from ga_id, then FirebaseAnalytics.getInstance is called. If that last call throws, the first caller gets the exception, and the static field already holds an object with the flag true and the handle null. Every later getInstant returns that object, and every later sendEvent drops its event without a word.

A null context causes a related problem. Fragments pass getContext() or getActivity(), which can be null once they are detached. Assuming the superclass constructor accepts a null context, which still has to be checked, context.getString then throws a NullPointerException after instant is already set. The flag keeps its initial false, so later calls with a perfectly good context find tracking off, and the log blames configuration for what was one bad call.

The remedy for both is to prepare the object in a local variable and assign it to instant only once its state is settled. I set isGaEnable to true only after the handle has been obtained, so a true flag coming out of getInstant means there is a handle to use. With a null first context the exception still reaches that caller, as it does now, but instant remains null and the next call starts afresh.

I treat a Firebase failure differently from a null context on purpose. A null context is a mistake in the call, and the superclass constructor receives it as well, so hiding it here would only move the trouble. Firebase failing to start is not the caller's fault, and a click handler should not break because analytics is unavailable. I therefore catch RuntimeException around that one call, log it with its stack trace, and return an instance with tracking off. The read of ga_id stays outside that try so that the two cases do not blur.

I could leave instant null after a Firebase failure and try again on every call. That would repeat a failing startup, and its stack trace, each time the user taps something, and would probably fail the same way each time. An empty ga_id already switches tracking off for the whole process, so following that rule is simpler. The difference is that each dropped event now states which of the two causes applies.

To carry the cause I keep a private trackingOffReason beside the flag. It holds "ga_id is empty" or "Firebase Analytics could not be started" after getInstant. The constructor is public, so an object can also be made without getInstant; its flag is false, and the initial text "not set up through getInstant" covers that case. I fold the missing-handle check into the same branch as the flag, so a null handle can no longer pass quietly even if a subclass alters the protected fields.

Null texts get their own branch after the tracking check. I keep dropping these events instead of substituting an empty string, because a substitute would put new label values into the analytics data, and that is a separate decision. One message, "category, action or label is null", is enough for all three: the line also prints category and action, so if both have values the label must be the null one. The catch remains for anything else that throws while the bundle is filled or logEvent runs, and it now passes the exception to Log.e.

The log line deliberately omits the label. Labels can hold titles, ids or text the user typed, and the number with category and action should be enough to find the call. I print category and action as the caller passed them, before upper-casing, since that is the form someone would search for in the code.

Some concrete values. With ga_id empty, a payment screen's sendEvent("THANH TOÁN", "Mã Thẻ Clip - Sau khi gọi API", packageNames, 82) logs just "Have not enable Ga Tracking" today. It will log "Dropped event 82 (THANH TOÁN / Mã Thẻ Clip - Sau khi gọi API): ga_id is empty". With tracking on, sendEvent("Menu", "open", null, 3) now prints a NullPointerException trace from label.toUpperCase(); it will log "Dropped event 3 (Menu / open): category, action or label is null". In contrast, sendEvent("Menu", "open", "home", 3) still sends MENU, OPEN and 3_HOME under CLIPVN.

The instant field also becomes volatile. The outer null check runs without the lock, so another thread could otherwise see the reference before the flag, handle and reason written just ahead of it. It would then report a false reason, or drop an event that could have been sent. Assigning last in the source is not enough on its own to rule that out. The comments on the fields, on getInstant and on sendEvent describe the old failure behaviour, so they have to change along with it.

Tests should pin down that a first getInstant with a null context throws and that a following call with a valid context gives working tracking. They should also make FirebaseAnalytics.getInstance throw and check that getInstant returns normally and that a later sendEvent logs the startup reason. For sendEvent itself, one case per null argument and one where logEvent throws should each yield a single error entry and no exception. A normal event should still produce the same three bundle values. Because the shared instance is static, each test has to reset it first.

@@ -4,7 +4,8 @@
  * shared instance. It reads the ga_id string resource once to decide whether tracking is on, and
  * only then obtains the FirebaseAnalytics handle. Every send helper fixes a category, and often an
  * action, then forwards to sendEvent, so all events pass through that one method and its
- * upper-casing. Calls made while tracking is off only write an error log line.
+ * upper-casing. An event that cannot be sent is dropped with an error log line that names the
+ * event and the reason.
  */
 package vn.com.mimenix.cliptv.utils;
 
@@ -29,16 +30,21 @@
     private static final String CLIPVN_ACTION = "CLIPVN_ACTION";
     private static final String CLIPVN_LABEL = "CLIPVN_LABEL";
     /**
-     * Stays null when ga_id is empty, because getInstant then never fetches it; sendEvent checks
+     * Stays null when ga_id is empty or Firebase Analytics cannot be started; sendEvent checks
      * both the flag and null.
      */
     protected FirebaseAnalytics mFirebaseAnalytics;
     protected boolean isGaEnable = false;
     /**
-     * Shared instance, built on the first getInstant call and reused afterwards, so contexts
-     * passed to later calls are ignored.
-     */
-    private static FirebaseAnalyticsLogEvent instant;
+     * Why tracking is off; sendEvent writes it to the log with each event dropped for that cause.
+     */
+    private String trackingOffReason = "not set up through getInstant";
+    /**
+     * Shared instance, built on the first getInstant call that completes and reused afterwards, so
+     * contexts passed to later calls are ignored. It is volatile so that a thread skipping the
+     * lock sees the finished setup.
+     */
+    private static volatile FirebaseAnalyticsLogEvent instant;
 
     public FirebaseAnalyticsLogEvent(Context context) {
         super(context);
@@ -47,19 +53,29 @@
     /**
      * The outer null check skips the lock once the instance exists. The inner check, made under
      * the class lock, stops two threads that both saw null from building two instances. The first
-     * caller's context is the one handed to the superclass and used to read the resource.
+     * caller's context is the one handed to the superclass and used to read the resource. If that
+     * context is unusable the exception reaches the caller, and the next call starts afresh.
      */
     public static FirebaseAnalyticsLogEvent getInstant(Context context) {
         if (instant == null) {
             synchronized (FirebaseAnalyticsLogEvent.class) {
                 if (instant == null) {
-                    instant = new FirebaseAnalyticsLogEvent(context);
-                    // An empty ga_id resource turns tracking off for the life of the process,
-                    // since this is evaluated only once.
-                    instant.isGaEnable = !TextUtils.isEmpty(context.getString(R.string.ga_id));
-                    if (instant.isGaEnable) {
-                        instant.mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                    FirebaseAnalyticsLogEvent created = new FirebaseAnalyticsLogEvent(context);
+                    // An empty ga_id resource or a failed Firebase start turns tracking off for
+                    // the life of the process.
+                    if (TextUtils.isEmpty(context.getString(R.string.ga_id))) {
+                        created.trackingOffReason = "ga_id is empty";
+                    } else {
+                        try {
+                            created.mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                            created.isGaEnable = true;
+                        } catch (RuntimeException e) {
+                            created.trackingOffReason = "Firebase Analytics could not be started";
+                            Log.e(TAG, created.trackingOffReason, e);
+                        }
                     }
+                    // Assigned last, so an exception above leaves no half-built instance behind.
+                    instant = created;
                 }
             }
         }
@@ -69,27 +85,35 @@
     /**
      * Upper-cases category, action and label with the default locale and puts the number in front
      * of the label. For example, sendEvent("Menu", "open", "home", 3) sets CLIPVN_CATEGORY to
-     * MENU, CLIPVN_ACTION to OPEN and CLIPVN_LABEL to 3_HOME. A null category, action or label
-     * throws inside the try and is only printed, so that event is dropped without the caller
-     * knowing.
+     * MENU, CLIPVN_ACTION to OPEN and CLIPVN_LABEL to 3_HOME. When tracking is off, a text is null
+     * or sending throws, the event is dropped and the reason is logged; the caller gets no
+     * exception.
      */
     @Override
     public void sendEvent(String category, String action, String label, int number) {
         try {
-            if (isGaEnable) {
-                if (mFirebaseAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(CLIPVN_CATEGORY, category.toUpperCase());
-                    bundle.putString(CLIPVN_ACTION, action.toUpperCase());
-                    bundle.putString(CLIPVN_LABEL, number + "_" + label.toUpperCase());
-                    mFirebaseAnalytics.logEvent(CLIPVN, bundle);
-                }
+            if (!isGaEnable || mFirebaseAnalytics == null) {
+                logDroppedEvent(category, action, number, trackingOffReason, null);
+            } else if (category == null || action == null || label == null) {
+                logDroppedEvent(category, action, number, "category, action or label is null", null);
             } else {
-                Log.e(TAG, "Have not enable Ga Tracking");
+                Bundle bundle = new Bundle();
+                bundle.putString(CLIPVN_CATEGORY, category.toUpperCase());
+                bundle.putString(CLIPVN_ACTION, action.toUpperCase());
+                bundle.putString(CLIPVN_LABEL, number + "_" + label.toUpperCase());
+                mFirebaseAnalytics.logEvent(CLIPVN, bundle);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logDroppedEvent(category, action, number, "sending failed", e);
         }
+    }
+
+    /**
+     * The label is left out of the message because it can hold ids or text typed by the user. The
+     * cause may be null.
+     */
+    private static void logDroppedEvent(String category, String action, int number, String reason, Exception cause) {
+        Log.e(TAG, "Dropped event " + number + " (" + category + " / " + action + "): " + reason, cause);
     }
 
     /**
